When an app's lock state changes in a newly submitted list, its whole row is bound again, name and icon included, though only the padlock differs. Refresh just the padlock there, so lock changes stay cheap. Losing the default cross-fade on those rows is acceptable.

AppEntryDiff treats two entries as the same row when their names match and as changed when status differs. It says nothing about what changed, and the library's default getChangePayload returns null, so RecyclerView answers every status change with a full bind. The lock drawable is a cheap resource set at the end of that bind. The icon work before it is probably the expensive part, most likely a package manager lookup and a resize when no drawable is preloaded, and it runs on the main thread to produce the same picture.

The diff callback already knows both entries, so I let it report a lock-only change and have the adapter act on it. Keeping loaded icons in memory would also cut the cost, but it brings eviction and staleness questions, and the row would still be bound in full. The lock drawing moves into bindLockIcon, so the full and partial paths cannot drift apart.

Matching names do not prove that the icon is unchanged. The marker is therefore returned only when packageName is equal and icon is the same instance; otherwise the payload stays null. Take "Mail" with the same package and a null icon on both sides, whose status changes: today the payload is null and everything is bound, while afterwards it is LockChange and only lockIcon is set. If the two "Mail" entries have packages "a.mail" and "b.mail", the payload is null both before and after, and the full bind runs. An empty payload list, or one holding any foreign payload, also goes to the full bind through super.

Two effects are noticeable. With a payload, the default item animator reuses the holder, so the padlock switches without the row cross-fading. An installed app's icon that changes in the meantime is picked up at the next full bind, not on a lock toggle. LockedAppsFragment keeps calling submitList as it does now. Tests should pin the marker for a status-only change, null for a differing package or icon, and that a marked bind leaves the name and icon views untouched.

@@ -29,6 +29,12 @@
         override fun areItemsTheSame(oldItem: AppEntry, newItem: AppEntry) = oldItem.name == newItem.name
         override fun areContentsTheSame(oldItem: AppEntry, newItem: AppEntry) =
             oldItem.name == newItem.name && oldItem.status == newItem.status
+
+        // Marks a row whose name and icon are still right; null asks for a full bind.
+        override fun getChangePayload(oldItem: AppEntry, newItem: AppEntry): Any? =
+            if (oldItem.packageName == newItem.packageName && oldItem.icon === newItem.icon) LockChange else null
+
+        object LockChange
     }
 
     init {
@@ -72,6 +78,19 @@
             }
         }
 
+        bindLockIcon(binding, item)
+    }
+
+    // A lock change alone redraws only the lock, which spares loading the app icon again.
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== AppEntryDiff.LockChange }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            bindLockIcon((viewHolder as AppViewHolder).binding, differ.currentList[position])
+        }
+    }
+
+    private fun bindLockIcon(binding: AppItemBaseBinding, item: AppEntry) {
         if (item.locked) {
             binding.lockIcon.setImageResource(R.drawable.icon_closed_lock)
         } else {
